The content tests check that choosing the second entry of a multi-entry page ("Master") swaps in its items. Nothing checks what happens next. Switching back to "Bachelor" could leave the Master items on screen. The dropdown could lose an entry or become disabled. The selection could change the page id, and no test would notice. The root page's entry list is never checked either. The navigation from the page item is never tied to the item's own link.

Please cover switching between a page's entries in both directions, and pin these points down. Keep every existing check.

The first test walks from the root page to the child page and then chooses the second entry. It reads the first item's title, "Masteropleidingen", straight from `getCurrentDynamicContent().getValue()`. That is the only check on selection in the file. It shows that going forward works. It says nothing about going back, or about what the selection leaves unchanged. A dropdown that is only half wired would still pass. Examples are one that appends to the entry list, or one that resets the page id, or one that keeps showing the last chosen entry's items after the first entry is picked again.

I want a separate test for the dropdown, so the first test stays about navigation. The new test opens page "200" directly with the existing `screen` helper. The first test shows that 200 is the page id the root's page item navigates to, so opening it by id is how the fragment would set the child up. The test waits for a list with more than one entry, using the same await as the existing code. It checks the order "Bachelor", "Master" and remembers the Bachelor entry's first item title. Then it switches to Master and checks five things: the current title is "Master", the first item is "Masteropleidingen", the page id still reads "200", and the list still holds both entries in order with `getHasMultipleContent` still TRUE. Finally it switches back to Bachelor. It checks that the current title is "Bachelor" and that the first item equals the remembered title again.

For the return leg I compare against the remembered title of `entries.get(0)`. The file does not state the Bachelor entry's first item, so I do not write a literal for it. As a guard against the bug I am worried about, I also assert that the first item is no longer "Masteropleidingen". That needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports `assertEquals` from, so it is one more static import.

The page id check is there because a selection should swap content in place and not act like navigation. The test set the page id itself through `getPageId().setValue("200")`, so after a selection it must still read "200". Consider a dropdown that rewrote the id to an entry's own id. Under the present lines nothing notices it. Under the new lines the value would differ from "200" and the test fails.

Reading the values without waiting after `selectDynamicContent` follows the existing comment in the first test. It says choosing an entry "swaps the current content at once". I rely on that same promise for both directions and for the list and flag. That the list and flag are untouched is an expectation, not something the file shows. If the view model reloads the list on selection, this test tells us so.

The navigation block in the first test is useful on its own, so I move it into a helper. The helper clicks the item, awaits `screenEvents`, asserts the `action_CustomerDynamicContent_child` action and returns the page id string. The first test keeps its exact assertions through the helper: the action id is checked inside it, and "200" is still asserted on the result. I also sharpen the test by checking that the returned page id equals the item's `getLink()`. The education test already treats an item's link as a page id ("The third item links to page 410"), so a page item probably carries its target there. If so, the navigation must forward that link unchanged.

The first test's comment says item 8 is "the sample page's page-type item". I add a check that it is the only one. The titles of all page-type items on the root page must equal the list holding just that item's title. This keeps the hard-coded index and stops it from silently pointing at the wrong one of several page items.

That check needs to collect item titles of one type. The FAQ test already has exactly this as an inline loop over text items. I turn that loop into a helper that takes an entry and a type and keeps the entry's order. The FAQ test then calls it with "text" and compares against the same three questions as before. The comment about skipping other item types stays with the call. Order matters there, as in `titles`, so the helper walks the items in sequence and only filters.

A third small helper reads the first item title of the currently shown entry. Both the existing Master assertion and the new test use that long getter chain. It asserts nothing by itself, so no check moves out of sight.

The root page gets one more check. Its comment already says the page has "a single entry, so there is no dropdown". I await `getDynamicContentList()` on the root view model and assert that it holds exactly one entry, titled "Over de school". This matches the current content's title, which is checked just above. Under the present lines, a root list that also contained the child entries would still show the right current page and pass. With the new check it fails.

I also considered asserting the dropdown flag in the no-data test. But the file does not show what `getHasMultipleContent` holds for an empty list, and it could be FALSE or unset. I leave that test alone rather than guess. The same goes for the education screen's entries: nothing in the file tells me how many it has.

The comments need to follow. The file header describes which tests log in and how navigation is checked, so it gains a sentence about the dropdown test. The class Javadoc says the dropdown "offers" the child's entries, so it now says it switches between them both ways. The comment above the Master selection in the first test points to the new test for further switching, so nobody adds back-and-forth checks there again. Nothing outside the file can depend on private test helpers. The public test method names stay as they are, and the new test follows their sentence-style naming.

Here is one example. Under the present lines, suppose a view model that ignores a selection of the entry already... no, more simply, suppose one that ignores selecting the first entry once the second has been chosen. After `selectDynamicContent(entries.get(1))` followed by `selectDynamicContent(entries.get(0))`, the current title would stay "Master" and the first item "Masteropleidingen", and every existing test would pass. Under the new lines the test expects "Bachelor" and a first item other than "Masteropleidingen", so it fails at the first of those checks. Here is a second example. Suppose a list that grows to three entries on selection. Today nothing notices it. The new test compares `titles` of the list's current value against "Bachelor", "Master" and fails.

@@ -3,11 +3,13 @@
  * do and awaiting their LiveData. The config is fetched before each test; only the education test
  * also logs in. The screen helper sets the connection, the content type and the page id in that
  * order. Navigation is checked through the bundle posted to screenEvents, whose page id then opens
- * the child screen.
+ * the child screen. A separate test switches between the entries of that child screen and back,
+ * reading each swap at once.
  */
 package com.velsazo.mijnstucommapp.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 
@@ -37,7 +39,8 @@
 
 /**
  * Institution pages against the stand-in: a dynamic content screen opens the root page its menu module configures
- * and, through a "page" item, a child page (whose entries the dropdown offers); the education screen reads its pages
+ * and, through a "page" item, a child page (whose entries the dropdown offers and switches between in both
+ * directions, leaving the page and the list of entries as they are); the education screen reads its pages
  * from Explorer; a page without entries shows the no-data state; the FAQ screen lists the questions of its root page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +63,19 @@
     assertEquals("Over de school", page.getTitle());
     assertEquals(10, page.getItems().size());
     assertEquals(Boolean.FALSE, root.getHasMultipleContent().getValue());
-
-    // Item 8 is the sample page's page-type item.
+    // The single entry is also the whole list the dropdown would offer.
+    List<DynamicContent> rootEntries = BackendRule.await(root.getDynamicContentList(), list -> !list.isEmpty());
+    assertEquals(List.of("Over de school"), titles(rootEntries));
+
+    // Item 8 is the sample page's page-type item, and the only one on the page.
     DynamicContentItem pageItem = page.getItems().get(8);
     assertEquals("page", pageItem.getType());
-    root.onDynamicContentItemClicked(pageItem);
+    assertEquals(List.of(pageItem.getTitle()), itemTitlesOfType(page, "page"));
     // Clicking a page item navigates instead of loading in place: the bundle names the child
-    // action and carries the page id, here 200.
-    Bundle navigation = BackendRule.await(root.screenEvents, bundle -> true);
-    assertEquals(R.id.action_CustomerDynamicContent_child, navigation.getInt("navigation_screen"));
-    String childPageId = navigation.getString("dynamic_content_page_id");
+    // action and carries the page id, here 200, which is the item's own link.
+    String childPageId = openedPageId(root, pageItem);
     assertEquals("200", childPageId);
+    assertEquals(childPageId, pageItem.getLink());
 
     DynamicContentViewModel child = screen("dynamicContent", childPageId);
     // The child page has two entries; the first, Bachelor, is shown before any choice, and the
@@ -81,9 +86,36 @@
     assertEquals(Boolean.TRUE, child.getHasMultipleContent().getValue());
 
     // Choosing the second entry swaps the current content at once, so its first item is read
-    // without waiting.
+    // without waiting; switching further is covered by the dropdown test below.
     child.selectDynamicContent(entries.get(1));
-    assertEquals("Masteropleidingen", child.getCurrentDynamicContent().getValue().getItems().get(0).getTitle());
+    assertEquals("Masteropleidingen", firstItemTitle(child));
+  }
+
+  @Test
+  public void theDropdownSwitchesBetweenTheEntriesAndBack() {
+    // The child page is opened directly by its page id, as the navigation of the first test does.
+    DynamicContentViewModel child = screen("dynamicContent", "200");
+    List<DynamicContent> entries = BackendRule.await(child.getDynamicContentList(), list -> list.size() > 1);
+    assertEquals(List.of("Bachelor", "Master"), titles(entries));
+    String bachelorFirstItem = entries.get(0).getItems().get(0).getTitle();
+
+    // To the second entry: its title and items become current, and the page stays the same.
+    child.selectDynamicContent(entries.get(1));
+    assertEquals("Master", child.getCurrentDynamicContent().getValue().getTitle());
+    assertEquals("Masteropleidingen", firstItemTitle(child));
+    assertEquals("200", child.getPageId().getValue());
+
+    // Choosing swaps the current entry only: the dropdown keeps both entries in their order and
+    // stays enabled.
+    assertEquals(List.of("Bachelor", "Master"), titles(child.getDynamicContentList().getValue()));
+    assertEquals(Boolean.TRUE, child.getHasMultipleContent().getValue());
+
+    // And back to the first entry, whose own items return instead of the second entry's.
+    child.selectDynamicContent(entries.get(0));
+    assertEquals("Bachelor", child.getCurrentDynamicContent().getValue().getTitle());
+    assertEquals(bachelorFirstItem, firstItemTitle(child));
+    assertNotEquals("Masteropleidingen", firstItemTitle(child));
+    assertEquals("200", child.getPageId().getValue());
   }
 
   @Test
@@ -121,13 +153,8 @@
 
     List<DynamicContent> content = BackendRule.await(faq.getFaqItems(), list -> !list.isEmpty());
 
-    List<String> questions = new ArrayList<>();
     // Only text items count as questions; items of other types on the page are skipped.
-    for (DynamicContentItem item : content.get(0).getItems()) {
-      if ("text".equals(item.getType())) {
-        questions.add(item.getTitle());
-      }
-    }
+    List<String> questions = itemTitlesOfType(content.get(0), "text");
     assertEquals(List.of("Waar vind ik mijn rooster?", "Hoe meld ik me af voor een tentamen?",
         "Wat doe ik als mijn studentenpas kwijt is?"), questions);
     // The menu module's title in the device language (English here).
@@ -154,4 +181,31 @@
     }
     return titles;
   }
+
+  /**
+   * Clicks a page item and returns the page id of the navigation it posts, after checking that the navigation opens
+   * the child screen.
+   */
+  private static String openedPageId(DynamicContentViewModel viewModel, DynamicContentItem pageItem) {
+    viewModel.onDynamicContentItemClicked(pageItem);
+    Bundle navigation = BackendRule.await(viewModel.screenEvents, bundle -> true);
+    assertEquals(R.id.action_CustomerDynamicContent_child, navigation.getInt("navigation_screen"));
+    return navigation.getString("dynamic_content_page_id");
+  }
+
+  /** The title of the first item of the entry the screen currently shows, read without waiting. */
+  private static String firstItemTitle(DynamicContentViewModel viewModel) {
+    return viewModel.getCurrentDynamicContent().getValue().getItems().get(0).getTitle();
+  }
+
+  /** The titles of an entry's items of one type, keeping the entry's order. */
+  private static List<String> itemTitlesOfType(DynamicContent entry, String type) {
+    List<String> titles = new ArrayList<>();
+    for (DynamicContentItem item : entry.getItems()) {
+      if (type.equals(item.getType())) {
+        titles.add(item.getTitle());
+      }
+    }
+    return titles;
+  }
 }
